The payment screen repeats the same steps in several places. The Alipay and WeChat success paths each build the amount text, open the success screen and close the activity. Every result path hides the loading dialog with its own copy of the same call. Choosing a payment method goes through three near-identical blocks, one per method, and the price text repeats its span setup three times. A future change could easily reach one copy and miss another. Please state each of these steps once, with the screen looking and behaving exactly as it does today.

The payment screen does a small number of things, but it spells several of them out more than once. The observers for `viewModel.aliPay`, `viewModel.payOffline`, the WeChat event and `viewModel.error` all begin with `DialogHelpper.getInstance().hide(loadingDialog)`. Two of those observers also contain the same success sequence. `selectedPay` and `getPriceText` each repeat a block three times with only small differences. None of this is wrong today, so the aim is to remove the repetition without moving any behaviour.

The success sequence matters most, because it is what the user sees after paying. In the Alipay lambda and in the `0` branch of the WeChat observer, the code formats `price` into a string resource, calls `PaySuccessActivity.startActivity(orderId, str, isMaterialGood)` and then calls `finish()`. The only difference is the resource: `R.string.text_alipay_arg` in one place and `R.string.text_wechat_pay_arg` in the other. If the success screen ever needs another argument, both copies have to be changed together.

I therefore want one private function, `openPaySuccess`, that takes the string resource id and performs those three steps in the same order. The resource id is the right parameter because it is the only thing that varies. `orderId`, `price` and `isMaterialGood` are fields of the activity that both copies already read directly, so passing them in would only add noise. They are also still read at the moment the result arrives, as they are now.

The offline path looks similar, but it should not use that function. Its observer opens `PayOfflineSuccessActivity` without arguments and then finishes. It has no amount text and no order id. Covering it would need an optional parameter or a lambda for the navigation step, and the shared function would become harder to read than the two lines it replaces. That observer only shares the step that hides the dialog.

For that step I add `hidePayLoading`, which wraps the single `DialogHelpper` call. One line repeated four times is a mild case, but the name says what the observers mean, and the singleton lookup then sits in one place. `BaseBackActivity` probably has loading helpers of its own, or may gain some, so I choose a name specific to this screen rather than a general one that could clash with an inherited member.

I considered going further and wrapping `observe` itself, so that every result observer would hide the dialog automatically. I decide against it. The WeChat source comes from `EventManager` while the others come from `viewModel`, and their value types differ, so the wrapper would need a generic signature and an assumption about the type that `observeWeChatPay()` returns. An explicit first line in each observer is short, and it keeps the order of events easy to follow.

`selectedPay` has three `if` blocks, and each one sets all three icons. That makes nine `setImageDrawable` calls expressing one rule: the icon of the chosen method is checked and the others are not. Adding a payment method under this layout means a new block plus one more line in every existing block. Forgetting one of those lines would leave two icons checked at once, which is confusing on a screen where the user is about to pay.

I replace the blocks with a map from each method constant to its icon view, and one loop that compares the key with `pay`. Take `selectedPay(ALIPAY_PAY)`. Today the second block runs, so `iv_pay_alipay` gets `drawableCheck` while `iv_pay_wechat` and `iv_pay_bank` get `drawableUnCheck`. In the loop, only the `ALIPAY_PAY` key equals `pay`, so the three views receive exactly the same drawables. The two `ContextCompat.getDrawable` lookups stay as they are, ahead of the loop.

One theoretical difference needs care. Today a value that matches none of the three constants changes `currentPay` but touches no icon, and the comment on the function says so. With the loop, no key matches, so every icon becomes unchecked. The function is private and the click handlers pass it the named constants, so no user can reach this case. Still, the comment would become false, so I correct it. Showing nothing as checked also fits better with `pay()` starting nothing for such a value.

I build the map inside `selectedPay` rather than keeping it in a property. The views exist only once the layout is in place, so a property initialised together with the activity would read them too early, and a lazy one would add state for no real benefit. Three entries created on a tap cost nothing worth measuring. It also keeps the pairing of constant and view right beside the loop that uses it.

In `getPriceText`, the three `setSpan` calls all pass `SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE`, two of them build a `ForegroundColorSpan` from a colour resource, and the boundary `4` appears three times. I move the flag into a small private extension, `setExclusiveSpan`, and the colour lookup into `colorSpan`. The boundary becomes a local `amountStart`, so the grey part and the highlighted part cannot drift apart if the text of the label changes.

For a 10-character string, the present code puts the `warm_grey` span on the range from 0 to 4, and puts both the `tomato` span and the size span on the range from 4 to 10. With the helpers, `amountStart` is 4 and `str.length` is 10, so the three ranges are the same, and the spans are applied in the same order with the same flag. A string shorter than four characters is still passed an end index of 4, so I neither fix nor worsen that case.

Nothing outside this class should need to change. `PayActivity` is registered for the `ORDER_PAY` route, and the order list opens it through `PayActivity.startActivity` with the id, amount, expiry and material flag. I leave that companion function and the injected fields alone, and all the new functions are private. No import is needed either, because the helpers use only types that the class already works with.

A test should pin the parts that could slip. After each call to `selectedPay` with one of the three constants, exactly one icon should show the checked drawable, and it should be the matching one. A WeChat event with `errCode` 0 should open the success screen with the WeChat text, while the Alipay callback should use the Alipay text, since swapping the two resource ids is the easiest mistake to make here. For the price text, checking the start, end and flag of each span is enough.

@@ -96,33 +96,25 @@
         viewModel.countDown.observe(this) { tv_count_down.text = it }
 
         viewModel.aliPay.observe(this) { order ->
-            DialogHelpper.getInstance().hide(loadingDialog)
-            // When PayManager invokes this lambda, the amount text is built from the injected
-            // price and the success screen opens, and this screen closes so Back does not return
-            // to it.
+            hidePayLoading()
+            // The success screen opens only when PayManager invokes this lambda.
             PayManager.instance.aliPay(this, order, {
-                val str = getString(R.string.text_alipay_arg, price.formatPrice())
-                PaySuccessActivity.startActivity(orderId, str, isMaterialGood)
-                finish()
+                openPaySuccess(R.string.text_alipay_arg)
             })
         }
         viewModel.payOffline.observe(this) {
-            DialogHelpper.getInstance().hide(loadingDialog)
+            hidePayLoading()
             //跳转转账确认页面
             PayOfflineSuccessActivity.startActivity()
             finish()
         }
         //微信回调
         EventManager.WeChatPayEvent.observeWeChatPay().observe(this) {
-            DialogHelpper.getInstance().hide(loadingDialog)
+            hidePayLoading()
             // Only code 0 leads to the success screen and -1 to a toast; any other code just hides
             // the dialog and leaves the screen open.
             when (it.resp.errCode) {
-                0 -> {
-                    val str = getString(R.string.text_wechat_pay_arg, price.formatPrice())
-                    PaySuccessActivity.startActivity(orderId, str, isMaterialGood)
-                    finish()
-                }
+                0 -> openPaySuccess(R.string.text_wechat_pay_arg)
                 -1 -> {
                     val toast = Toast.makeText(this, "微信支付失败...", Toast.LENGTH_SHORT)
                     toast.show()
@@ -132,7 +124,7 @@
         // An error only removes the loading dialog, and currentPay is kept, so the user can submit
         // again with the same method.
         viewModel.error.observe(this) {
-            DialogHelpper.getInstance().hide(loadingDialog)
+            hidePayLoading()
         }
     }
 
@@ -148,27 +140,37 @@
     }
 
     /**
+     * Hides the dialog shown by pay(); every result observer in initView calls this first.
+     */
+    private fun hidePayLoading() {
+        DialogHelpper.getInstance().hide(loadingDialog)
+    }
+
+    /**
+     * Opens the success screen with the injected price formatted into the given string resource,
+     * and closes this screen so Back does not return to it.
+     */
+    private fun openPaySuccess(textRes: Int) {
+        val str = getString(textRes, price.formatPrice())
+        PaySuccessActivity.startActivity(orderId, str, isMaterialGood)
+        finish()
+    }
+
+    /**
      * Repaints all three icons so that only the chosen one shows as checked. A value other than
-     * the three constants would change currentPay but no icon, and pay() would then start nothing.
+     * the three constants would leave every icon unchecked, and pay() would then start nothing.
      */
     private fun selectedPay(pay: Int) {
         currentPay = pay
         val drawableCheck = ContextCompat.getDrawable(this, R.drawable.icon_radio_check)
         val drawableUnCheck = ContextCompat.getDrawable(this, R.drawable.icon_radio_uncheck)
-        if (pay == WECHAT_PAY) {
-            iv_pay_wechat.setImageDrawable(drawableCheck)
-            iv_pay_alipay.setImageDrawable(drawableUnCheck)
-            iv_pay_bank.setImageDrawable(drawableUnCheck)
-        }
-        if (pay == ALIPAY_PAY) {
-            iv_pay_alipay.setImageDrawable(drawableCheck)
-            iv_pay_wechat.setImageDrawable(drawableUnCheck)
-            iv_pay_bank.setImageDrawable(drawableUnCheck)
-        }
-        if (pay == BANK_PAY) {
-            iv_pay_bank.setImageDrawable(drawableCheck)
-            iv_pay_wechat.setImageDrawable(drawableUnCheck)
-            iv_pay_alipay.setImageDrawable(drawableUnCheck)
+        val payIcons = mapOf(
+                WECHAT_PAY to iv_pay_wechat,
+                ALIPAY_PAY to iv_pay_alipay,
+                BANK_PAY to iv_pay_bank
+        )
+        payIcons.forEach { (method, icon) ->
+            icon.setImageDrawable(if (method == pay) drawableCheck else drawableUnCheck)
         }
     }
 
@@ -178,25 +180,24 @@
      */
     private fun getPriceText(): SpannableStringBuilder {
         val str = getString(R.string.text_pay_amount, price.formatPrice())
+        val amountStart = 4
         return SpannableStringBuilder()
             .append(str)
             .apply {
-                setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this@PayActivity, R.color.warm_grey)),
-                        0,
-                        4,
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this@PayActivity, R.color.tomato)),
-                        4,
-                        str.length,
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(
-                        AbsoluteSizeSpan(18f.dp2px().toInt()),
-                        4,
-                        str.length,
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setExclusiveSpan(colorSpan(R.color.warm_grey), 0, amountStart)
+                setExclusiveSpan(colorSpan(R.color.tomato), amountStart, str.length)
+                setExclusiveSpan(AbsoluteSizeSpan(18f.dp2px().toInt()), amountStart, str.length)
             }
-
+    }
+
+    private fun colorSpan(colorRes: Int): ForegroundColorSpan {
+        return ForegroundColorSpan(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Covers start until end; text inserted at either edge does not take the span.
+     */
+    private fun SpannableStringBuilder.setExclusiveSpan(what: Any, start: Int, end: Int) {
+        setSpan(what, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
